The main screen's tests only cover a tag that arrives while the screen is already running, delivered as a new intent. The more common path is a tag that starts the screen from scratch, because the system launches the app with the tag in its intent. Nothing checks that this case shows the write card and vibrates. Nothing checks that the scan is shown only once. Nothing checks that a later scan still opens the write card again. The tests should cover a tag that launches the screen as well as a tag that reaches it while it is open.

Today the only scan in the tests is inside `showsTheCardOfItsState`. There the activity is built and set up with no intent of its own. The tag then reaches it through `controller.pause().newIntent(...).resume()`. The test checks that the write card is the only visible layout and that the vibrator ran for 200 milliseconds. After one more pause and resume, it checks that the read card is back. That covers a tag held to the device while the screen is open and in the foreground.

The other route is a tag that starts the screen. Then the tag sits in the launch intent that `onCreate` and the first `onResume` see, not in a later `onNewIntent`. An activity can handle one route and miss the other. The most likely miss is reading the tag only in `onNewIntent`, or consuming it before the first resume. The present tests would not notice either, so the route through the launch intent is the gap I want to close.

Robolectric builds an activity with a starting intent through `Robolectric.buildActivity(MainActivity.class, intent)`. The new case can therefore stand next to the existing ones without any new machinery. The case installs the timesheet stand-in with the "Alpha" project and stores the same tag the first test stores. Then it builds the activity with the scan as its launch intent. It expects the write card as the only visible layout and a 200 millisecond vibration. After a pause and resume it expects the read card, matching the "shown once" rule the first test pins down for new intents. A second scan, delivered as a new intent, must bring the write card back. That proves the first scan was consumed rather than left stuck, and that later scans still work after a launch by tag.

The scan intent now has to be built in two tests, so I move it into a small private helper. The existing test should call the same helper, so both routes use exactly the same tag. The alternative is a second copy of the `ACTION_TAG_DISCOVERED` intent with `NfcTag.ndef(1, true, 100)`. Two copies could drift apart, and then the two tests would compare different tags. The vibrator check also appears twice, so it becomes a helper as well. The check itself does not loosen: it still fetches the vibrator service and asserts 200 through the shadow's `getMilliseconds`.

For the data setup I use `TimesheetProvider.install("Alpha")`, as `buttonsAndMenuOpenTheirScreens` does. The tag is stored with `addTag("a1b2", "Desk", 0, "Alpha")` before the activity is built. In the first test that call comes after setup. Here it has to come first, because the first resume must already find a project and a tag. `addTag` presumably goes through the same resolver as everything else, so the order should not matter to it. I still need to check that it does not depend on a running activity.

Here is the same scan under both routes. Today, a scan by new intent onto a screen on the read card gives the write card and 200 milliseconds, then the read card after another resume. A scan in the launch intent is not exercised at all. With the new case, the launch intent must give the write card and 200 milliseconds. The next pause and resume must give the read card, and a further new-intent scan must give the write card again. If the activity only reads tags in `onNewIntent`, the new case fails at its first `assertOnlyCard`, because the read card shows instead.

The header comment of the class says the tests check "what a scanned tag does". I extend that phrase so it says the tag may arrive while the screen is open or may start it. That keeps the description true of what the class now covers.

No existing assertion is dropped or weakened. `showsTheCardOfItsState` keeps the same sequence and the same cursor checks. Only the construction of its intent and its vibrator check go through the shared helpers. The imports for `Vibrator`, `Context`, `NfcAdapter` and `NfcTag` stay in use through those helpers, so nothing new needs importing.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: which of its four cards shows as the timesheet provider, its projects
- * and the stored tags change, what a scanned tag does, where the buttons and menu items lead, and
+ * and the stored tags change, what a scanned tag does whether it reaches the open screen or starts
+ * it, where the buttons and menu items lead, and
  * what the project button does without the timesheet app. Each data change is followed by pause
  * and resume so that the activity re-reads its state.
  */
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * Builds the intent that the system delivers when a tag is held to the device, carrying the
+     * same tag in every scan of these tests.
+     */
+    private static Intent scannedTag() {
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, NfcTag.ndef(1, true, 100));
+    }
+
+    /**
+     * Passes only when the screen has made the device vibrate for the length a scan asks for.
+     */
+    private static void assertVibrated(MainActivity main) {
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
     @Test
     public void showsTheCardOfItsState() {
         ActivityController<MainActivity> controller =
@@ -77,11 +95,9 @@
 
         // A tag delivered as a new intent switches the screen to the write card and vibrates the
         // device.
-        controller.pause().newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, NfcTag.ndef(1, true, 100))).resume();
+        controller.pause().newIntent(scannedTag()).resume();
         assertOnlyCard(main, main.writeLayout);
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertVibrated(main);
 
         // Holds the spinner's current cursor so the test can check that the next resume closes it
         // when fresh tags load.
@@ -92,6 +108,25 @@
         spinnerTags = main.tagAdapter.getCursor();
         controller.pause().stop().destroy();
         assertTrue(spinnerTags.isClosed()); // and the last closes with the screen
+    }
+
+    @Test
+    public void aTagThatStartsTheScreenShowsTheWriteCard() {
+        TimesheetProvider.install("Alpha");
+        addTag("a1b2", "Desk", 0, "Alpha");
+        // The tag arrives in the launch intent, as when the system starts the app for a scan.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, scannedTag()).setup();
+        MainActivity main = controller.get();
+        assertOnlyCard(main, main.writeLayout);
+        assertVibrated(main);
+
+        controller.pause().resume(); // the launching scan is shown once too
+        assertOnlyCard(main, main.readLayout);
+
+        // A later scan still reaches the write card after a launch by tag.
+        controller.pause().newIntent(scannedTag()).resume();
+        assertOnlyCard(main, main.writeLayout);
     }
 
     @Test
